A switch group silently accepts child ids that make currentChild ambiguous. When two children share an id, currentChild selects the later one and the earlier child can no longer be chosen by id. When a child uses "all" or "none" as its id, that keyword stops meaning "all" or "none" and selects the child instead. Neither case is reported, so an author can get a different child from the one intended with no hint why. The converter should warn about repeated and keyword-shadowing child ids, and leave the selection itself as it is today.

registerChildIds fills the childIds table that readCurrentChild later uses to turn an id into an index. It first puts the two keywords, "all" as -2 and "none" as -1. It then walks the element children whose element code is in the fixed set. Each child whose trimmed id does not parse as an integer is put into the same table under its id, with a running index. The comments in that method already describe both weak spots. A child with id "all" or "none" overrides the keyword, and with duplicate ids the later index wins, so "a", "a", "b" map a to 1 and b to 2. Both happen without any message. Numeric ids, by contrast, draw an "unsupported_attribute" warning.

So the gap is diagnostic, not behavioural. The resolution rules are documented and callers depend on them. getChildIndex is public, and other parts of the program translate interpolation values through it on the referenced switch group. If I changed which index a duplicate id resolves to, or let keywords win over child ids, those lookups would return something different. I want to keep every mapping exactly as it is and only report the conflicts while the table is being filled.

The natural place for the check is right before childIds.put in the catch branch of registerChildIds. At that point the table still holds the previous entry, so I can tell a repeated id apart from a fresh one. I'll put the check in a small private method, checkChildId(id, index), rather than inlining it. The loop is already nested four levels deep around the element code test and the parse attempt, and the message construction would bury it further.

The method distinguishes two cases. If the id equals ALL_VALUE or NONE_VALUE, it warns that the child hides the keyword. That test has to come first, because the keywords are always in the table before any child, so a plain containsKey test would misreport a first "all" child as a duplicate. Otherwise, if childIds already contains the id, it warns that the id is used by more than one child. The message names the old index and the index that replaces it, which is what the author needs to understand the result. A second child with id "all" gets the keyword warning again rather than the duplicate one. That is acceptable, since the keyword conflict is the more important fact.

Children without an id need care. getAttribute returns an empty string for a missing attribute, and Integer.parseInt("") throws, so such children land in the catch branch and are registered under "". Every child without an id after the first would therefore look like a duplicate of the previous one. No currentChild value can sensibly name the empty id: readCurrentChild trims the value, and an empty value fails parseInt and is then looked up. Warning there would be noise on perfectly ordinary documents, so the method returns early for an empty id.

For the message I reuse the existing "invalid_attribute" key with the same argument shape as the other reports in this class: the value, the attribute name, "switchGroup", and the group id. Here the attribute name is "id" and the value is the child's id. Message keys are probably resolved against a resource table elsewhere, and inventing a new key risks an unresolved message. The report goes through reportWarning, not reportError. The document still converts, and the selected child is well defined by the documented rules.

Some examples, with children whose ids are "a", "a", "b". Today childIds ends up with a→1 and b→2 and nothing is said. Under the new code the mapping is identical, and one warning says id a is used by more than one child, with index 0 replaced by 1. With children "all" and "x", today currentChild="all" resolves through the id lookup... no. The value "all" matches ALL_VALUE in readCurrentChild before any lookup and gives -2. Only getChildIndex("all") returns 0, so a caller translating "all" through the table gets the child. The new code reports the hiding once, and the mapping stays as it is.

Numeric ids keep their own warning and never reach checkChildId, because they are handled in the try branch. The order of warnings follows document order, since the check runs inside the existing loop. registerChildIds still runs before readCurrentChild in the constructor, so these warnings come before any deprecation or invalid-currentChild message for the same group.

Several comments become incomplete and need mending. The file header says registerChildIds fills the map. The childIds field comment describes what the map holds. The keyword comment at the top of registerChildIds and the duplicate-id comment in the loop both describe silent behaviour. Each gets a short clause saying the conflict is now reported as a warning. The statements about which index wins stay true.

A test should pin down four things. A group with two children sharing a non-empty id produces exactly one warning, and getChildIndex still returns the later index. A child with id "none" produces the keyword warning, and getChildIndex("none") returns that child's index. Several children with no id produce no warning. Unique ids produce no warning and keep indices 0, 1, 2 in document order.

@@ -5,7 +5,8 @@
  * set as content. currentChild accepts "all" (-2), "none" (-1), a child id, or a bare integer in
  * the deprecated old syntax; only the old syntax gets a range check against the number of element
  * children. registerChildIds must run before readCurrentChild, since the id lookup depends on the
- * map it fills.
+ * map it fills. While filling it, registerChildIds warns about child ids that are repeated or equal
+ * to one of the keywords, since those cannot be selected unambiguously.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     /**
      * Maps "all", "none" and each registered child id to the index stored as currentChild.
+     * A repeated or keyword-equal child id replaces the earlier entry; registerChildIds warns
+     * about it.
      */
     private Hashtable childIds = new Hashtable();
 
@@ -196,7 +199,7 @@
     private void registerChildIds(Element element)
     {
         // The keywords share the map with the ids, so a child with id "all" or "none" overrides
-        // these values.
+        // these values; checkChildId reports such a child as a warning.
         childIds.put(ALL_VALUE, new Integer(-2));
         childIds.put(NONE_VALUE, new Integer(-1));
 
@@ -246,9 +249,11 @@
                     catch (Exception e)
                     {
                         //id is not an integer
+                        checkChildId(id, index);
                         childIds.put(id, new Integer(index));
                         // With duplicate ids, the later index wins while the counter still
-                        // advances; ids "a", "a", "b" map a to 1 and b to 2.
+                        // advances; ids "a", "a", "b" map a to 1 and b to 2. The repeated id is
+                        // reported as a warning by checkChildId.
                         index++;
                     }
                 }
@@ -257,6 +262,46 @@
     }
 
     /**
+     * Warn about a child id that cannot be selected unambiguously through currentChild: an id
+     * equal to one of the keywords, or an id already used by an earlier child.
+     * Must run before the id is put into childIds.
+     * @param id the trimmed child id
+     * @param index the index the child is about to get
+     */
+    private void checkChildId(String id, int index)
+    {
+        // Children without an id are registered under the empty string; they cannot be named
+        // in currentChild, so repeats are not worth a warning.
+        if (id.length() == 0)
+        {
+            return;
+        }
+
+        String text;
+        // The keywords are always in the map, so they are tested before the duplicate check.
+        if (id.equals(ALL_VALUE) || id.equals(NONE_VALUE))
+        {
+            text = "Child id " + id + " hides the currentChild keyword " + id + " for id: " + super.getId();
+        }
+        else if (childIds.containsKey(id))
+        {
+            text = "Child id " + id + " is used by more than one child, index " + childIds.get(id) + " is replaced by " + index + " for id: " + super.getId();
+        }
+        else
+        {
+            return;
+        }
+
+        ConversionMessage m = new ConversionMessage
+        (
+          text,
+          "invalid_attribute",
+          new Object[]{id, "id", "switchGroup", super.getId()}
+        );
+        super.getContext().reportWarning(m);
+    }
+
+    /**
      * Get the child index associated with an id.
      * @param index the child id
      * @return the child index, or null if the id is unknown
